The clipboard check in this client is written awkwardly. The method that decides whether a drive is the internet clipboard does three jobs in one body. It looks the drive up, rejects an unknown id, and compares two string literals. It then ends in an if that returns true followed by a bare return false. The identifying class name, drive name and error text are buried inline, while the other message already lives in a constant. I want the lookup and the matching rule separated and the literals named, with no change to what callers see.

Today `isInternetClipboard(long driveId)` calls `getDriveInfoByDriveId`. It throws `AcerCloudIllegalArgumentException` with the text "drive id not existed." when the result is null. Otherwise it tests `"Storage".equals(driveInfo.className)` and `"Internet Clipboard".equals(driveInfo.name)` inside an if that returns true, and falls through to return false. `checkUnsupportedFeature` calls this for each of the nine overrides. `RemoteFileCore` also calls it directly, after an instanceof cast, with a long drive id. That public signature and the constructor are what other code depends on.

The weakness is about structure, not behaviour. The matching rule, the drive identity and the unknown-id failure are tangled in one body. The boolean is produced by an if/return-true/return-false pattern, which is simply the condition written the long way. Two of the three literals describe what the clipboard drive is, but they have no names. The error message is an inline literal, while `FEATURE_NOT_SUPPORTED` a few lines away is already a constant. Someone reading the class has to dig into the method body to learn how the clipboard drive is recognised.

I will split the method into two private pieces and keep the public method as a thin composition. `getExistingDriveInfo(long)` does the lookup and the null rejection, and it returns a DriveInfo that is never null. A static `matchesInternetClipboard(DriveInfo)` returns the conjunction of the two equals calls directly. The literals become `INTERNET_CLIPBOARD_CLASS_NAME`, `INTERNET_CLIPBOARD_NAME` and `DRIVE_ID_NOT_EXISTED`, placed next to `FEATURE_NOT_SUPPORTED` at the bottom of the class. `isInternetClipboard(long)` becomes a single return of the matcher applied to the looked-up drive.

I also considered collapsing the nine overrides, since each is the same two-line check-then-delegate shape. One idea is to have the check return the drive id so it can sit inside the super call's argument list. Java does evaluate arguments before the call, so the check would still come first. But it hides a side effect inside an argument and makes each override harder to read, not easier. The nine overrides have different signatures, so they cannot truly share code anyway. I am leaving them as they are. The class header comment describes them, and it stays accurate.

I also considered overloading `isInternetClipboard` with a DriveInfo parameter instead of giving the matcher its own name. The overload would not be ambiguous for the existing long-argument call. But two methods with the same name and different visibility and exception behaviour invite confusion, so a distinct private name is clearer. Making the matcher static documents that it depends only on the DriveInfo and not on client state.

The order of operations and the exceptions stay the same. The lookup still happens first, and an unknown id still fails with `AcerCloudIllegalArgumentException` and the same text, now read from the constant. The matcher is reached only with a non-null DriveInfo, because `getExistingDriveInfo` throws before returning null. The constants still sit on the left of equals, so a null className or name still fails to match rather than throwing. I move the comment that says so into the matcher, where the comparison now lives. `checkUnsupportedFeature` still says the illegal-argument exception comes from `isInternetClipboard`. That remains true, since it propagates out through that method. The Javadoc's description of the exact, case-sensitive match also remains correct.

Here are examples under both the present lines and the new ones. A drive whose info has className "Storage" and name "Internet Clipboard" makes `isInternetClipboard` return true, so `moveFile` on it throws `AcerCloudIllegalStateException` with "The feature is not supported for InternetClipboard.". A drive with className "Storage" and name "internet clipboard" returns false, so `moveFile` delegates to the base class. An id for which `getDriveInfoByDriveId` returns null throws `AcerCloudIllegalArgumentException` with "drive id not existed." in both versions.

A test should pin down all three of those cases through `isInternetClipboard` and through one override such as `copyFile`. It should check that the super implementation is never entered for the clipboard drive or the unknown id. It should also cover a DriveInfo with a null className or null name, expecting false rather than an exception. The call from `RemoteFileCore` needs no change, because the public method keeps its name, signature and throws clause.

@@ -100,21 +100,32 @@
      * clipboard" counts as ordinary storage and passes through to the base class.
      */
     public boolean isInternetClipboard(long driveId) throws AcerCloudException {
+        return matchesInternetClipboard(getExistingDriveInfo(driveId));
+    }
+    
+    /**
+     * Looks the drive up and fails with an illegal-argument exception when the id has no drive info,
+     * so the returned DriveInfo is never null.
+     */
+    private RemoteFileAccess.DriveInfo getExistingDriveInfo(long driveId) throws AcerCloudException {
         RemoteFileAccess.DriveInfo driveInfo = getDriveInfoByDriveId(driveId);
         
         if (driveInfo == null) {
-            throw new AcerCloudIllegalArgumentException("drive id not existed.");
+            throw new AcerCloudIllegalArgumentException(DRIVE_ID_NOT_EXISTED);
         }
         
-        // The constant strings sit on the left of equals, so a null className or name simply fails
+        return driveInfo;
+    }
+    
+    static private boolean matchesInternetClipboard(RemoteFileAccess.DriveInfo driveInfo) {
+        // The constants sit on the left of equals, so a null className or name simply fails
         // to match instead of raising a NullPointerException.
-        if ("Storage".equals(driveInfo.className)
-                && "Internet Clipboard".equals(driveInfo.name)) {
-            return true;
-        }
-        
-        return false;
+        return INTERNET_CLIPBOARD_CLASS_NAME.equals(driveInfo.className)
+                && INTERNET_CLIPBOARD_NAME.equals(driveInfo.name);
     }
        
     static private final String FEATURE_NOT_SUPPORTED = "The feature is not supported for InternetClipboard.";
+    static private final String DRIVE_ID_NOT_EXISTED = "drive id not existed.";
+    static private final String INTERNET_CLIPBOARD_CLASS_NAME = "Storage";
+    static private final String INTERNET_CLIPBOARD_NAME = "Internet Clipboard";
 }
